A row that collides with one already stored always fails the insert with an error, so code that may write the same event twice has to handle the exception. An adapter should optionally leave such rows out quietly, while existing adapters keep failing as they do today.

The adapter's only choice is which table it serves. Its constructor takes the dao, the Room database and `tableIndex`, and the comment on `createQuery` says what follows: INSERT OR ABORT makes a duplicate key fail with an error instead of skipping the row. That is a sound default, but an event that is recorded again after a retry is harmless, and nothing here lets the owner of an adapter say so.

I make this a property of the adapter, fixed at construction like `tableIndex`, because Room compiles one statement per adapter and the conflict rule is part of the SQL text. A further set of table indexes would mean repeating every query and its binding only to change one word. Instead the switch keeps producing the aborting text in a private method, and `createQuery` swaps the opening INSERT OR ABORT for INSERT OR IGNORE when the option is on. Columns, placeholders and their order come from the same text either way, so `bind` needs no change. The dao builds its adapters with three arguments; that constructor stays and passes false.

Take a stored row with key 42 and a second one with the same key. Today the second insert raises a constraint error. With the option on it adds nothing and raises nothing, and the first row stays as it was. With the option off, the query text is exactly the present one. A placeholder wrapped in `nullif(?, 0)` still turns a bound 0 into NULL in both forms.

SQLite's IGNORE is wider than duplicate keys: it also skips rows that break a NOT NULL or CHECK rule, while a foreign key violation still fails. The field comment therefore speaks of constraints, and whoever turns the option on should accept that. A skipped row most likely shows up as a returned row id of -1, which such a caller has to allow for. A test should insert a duplicate through both kinds of adapter, expecting an error from one and a single untouched row from the other, and compare the two query texts for every table.

@@ -45,15 +45,33 @@
      * getClass() call in bind throws NullPointerException before the value is bound.
      */
     public final EventRecordDao database;
+    /** When true, a row that violates a uniqueness, NOT NULL or CHECK constraint is skipped. */
+    public final boolean skipConflicts;
+
+    /** Builds an adapter whose inserts fail on a constraint violation. */
+    public EntityInsertAdapter(EventRecordDao database, RoomDatabase roomDatabase, int tableIndex) {
+        this(database, roomDatabase, tableIndex, false);
+    }
 
     /**
      * roomDatabase goes to Room's base class, which uses it to compile the query text; tableIndex
      * is stored without a range check.
      */
-    public EntityInsertAdapter(EventRecordDao database, RoomDatabase roomDatabase, int tableIndex) {
+    public EntityInsertAdapter(EventRecordDao database, RoomDatabase roomDatabase, int tableIndex, boolean skipConflicts) {
         super(roomDatabase);
         this.tableIndex = tableIndex;
         this.database = database;
+        this.skipConflicts = skipConflicts;
+    }
+
+    /**
+     * The query for tableIndex, turned into INSERT OR IGNORE when skipConflicts is set. Columns and
+     * placeholders are the same in both forms, so bind serves either one.
+     */
+    @Override
+    public final String createQuery() {
+        String query = abortingQuery();
+        return skipConflicts ? query.replace("INSERT OR ABORT", "INSERT OR IGNORE") : query;
     }
 
     /**
@@ -62,8 +80,7 @@
      * the last placeholder is wrapped in nullif(?, 0), a bound 0 is stored as NULL in that column,
      * while any other number is stored as is.
      */
-    @Override
-    public final String createQuery() {
+    private String abortingQuery() {
         switch (tableIndex) {
             case 0:
                 // Three placeholders: the trigger chain UUID as text, the spatial object as JSON
